Closing the video screen always resets the music volume to the level it had when the screen opened, even if the user never muted. Any volume change made with the hardware keys during playback is lost. Only a mute applied on this screen should be undone on close.

Today `onCreate` reads the music-stream level into `savedVolume`, and `onDestroy` unconditionally calls `audioManager.setStreamVolume(3, savedVolume, 0)`. The voice button keeps `savedVolume` current when muting begins: `setRightTopDotVisible(true)` re-reads the level before zeroing it, and unmuting writes it back. The unconditional restore in `onDestroy` is the weak spot. If the user never touches the mute button but changes the volume with the device keys while watching, closing the screen silently puts back the stale value captured at creation.

The only case where this screen owes the system a volume restore is when it has itself zeroed the stream, and that is exactly when `muted` is true. So `onDestroy` should restore `savedVolume` only under `muted`. I considered re-reading the volume in `onPause` or tracking key events. That would add state without need, because the mute path already captures the level at the right moment. The removal of pending handler messages in `onDestroy` stays unconditional.

The capture in `onCreate` becomes redundant, since muting always re-reads the level first. It is harmless, though, and the class description still speaks of it, so I keep it and only correct its comment. That comment currently claims `onDestroy` restores the level even without muting, which will no longer be true. The field comment on `savedVolume` also says it is written back in `onDestroy`, so it needs the same qualification.

Examples: the level is 7 at start, the user never mutes, raises it to 12 with the keys, then closes. Under the present lines the stream goes back to 7. Under the new lines it stays at 12. If instead the user mutes at 7 and closes while muted, both versions restore 7. A test should pin both cases, and also a mute-then-unmute-then-close sequence, which must leave whatever level the user set after unmuting untouched.

@@ -90,8 +90,8 @@
     private AudioManager audioManager;
     /**
      * Music-stream level to restore: it is read in onCreate and again each time muting begins, and
-     * written back on unmute and in onDestroy. For example, with level 7 at start, muting sets 0
-     * and unmuting restores 7.
+     * written back on unmute, and in onDestroy only if the screen closes while muted. For example,
+     * with level 7 at start, muting sets 0 and unmuting restores 7.
      */
     private int savedVolume;
     CommentFragment commentPanel;
@@ -299,17 +299,19 @@
         roomNo = getIntent().getStringExtra("room_number");
         onShow();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Captured before any muting, so onDestroy restores this level even if the user never
-        // mutes.
+        // Initial value only; muting re-reads the level before zeroing it, and onDestroy writes
+        // it back only while muted.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         onHide();
     }
 
     @Override
     protected void onDestroy() {
-        // Restores the level saved at creation or at the last mute, so closing the screen while
-        // muted does not leave the stream silent.
-        audioManager.setStreamVolume(3, savedVolume, 0);
+        // Restores the level saved at the last mute only while still muted, so closing the screen
+        // muted does not leave the stream silent, and volume changes made while unmuted are kept.
+        if (muted) {
+            audioManager.setStreamVolume(3, savedVolume, 0);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
